The app-wide floating view is attached to every activity that starts and detached from every activity that stops, with no way to leave some screens out. Screens such as a splash page or a full-screen call page may need to stay clear of it. Application subclasses need a way to keep the floating view off chosen activities. Every other activity, and the foreground-state tracking, should behave exactly as today.

At present the lifecycle callbacks registered in initBase handle every activity the same way. onActivityStarted calls FloatingViewManager.getInstance().attachToActivity(activity) and then send_heart(). onActivityStopped calls detachFromActivity(activity) and then send_heart(). Nothing checks which activity it is. The only way for a module to keep the floating view off a screen is to work around it inside that activity or inside the manager. Several application classes extend BaseApp, among them App, MainApp, HomeApp and VideoApp. So the natural place for this choice is an overridable decision on BaseApp itself.

I want a protected method on BaseApp that takes the activity and returns whether the floating view belongs on it. By default it returns true, so nothing changes unless a subclass overrides it. The anonymous ActivityLifecycleCallbacks is an inner class of BaseApp, so it can call this method directly. One alternative would be a set of excluded activity classes kept on BaseApp. An overridable method is simpler, and it also lets a subclass decide on things other than the class, such as an intent extra. Another alternative would be to filter inside FloatingViewManager, but that class lives elsewhere and should not know about this app's screens.

The attach on start and the detach on stop must both go through the same check. If only the attach were guarded, an excluded activity would still get detachFromActivity on every stop. That is a call the manager has never received for an activity it did not attach, and I do not know whether it tolerates it. Guarding both keeps the calls paired. This means the answer should stay the same for one activity between its start and its stop, and I say so in the method's doc comment. The send_heart() call stays outside the check in both callbacks. Foreground tracking has to see every start and stop, or ONSTART would miss transitions for excluded screens. The header comment says the callbacks attach or detach the floating view as activities start and stop, so it needs to mention the opt-out.

Take an example. A subclass overrides the method to return false for its splash activity. Today, starting that splash activity calls attachToActivity and then send_heart(). Because ONSTART is null on that first call, send_heart() only records a baseline. With the override, the attach is skipped and send_heart() still records the same baseline. When the splash stops and the main activity starts, today both get the floating-view calls. Afterwards the splash gets none, and the main activity, for which the default returns true, is attached as before. An app that does not override anything sees identical behaviour.

A test should pin three things. The default implementation attaches and detaches for any activity. An override returning false prevents both calls for that activity. send_heart still runs, so ONSTART flips and "SEND_HEART" is posted on the same transitions whether or not the activity is excluded.

@@ -2,7 +2,8 @@
  * Abstract application base that, in the main process only, stores the application context
  * statically, runs a fixed sequence of store and SDK initializers, and registers activity
  * lifecycle callbacks. Those callbacks keep an activity stack in step with created and destroyed
- * activities and attach or detach a floating view as activities start and stop. Each start and
+ * activities and attach or detach a floating view as activities start and stop, for each activity
+ * a subclass has not opted out. Each start and
  * stop also calls send_heart, which posts on the "SEND_HEART" event bus when the foreground state
  * flips. A static block sets SmartRefreshLayout's default header and footer once, when the class
  * loads.
@@ -102,16 +103,31 @@
 
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
-                FloatingViewManager.getInstance().attachToActivity(activity);
+                if (shouldShowFloatingView(activity)) {
+                    FloatingViewManager.getInstance().attachToActivity(activity);
+                }
                 send_heart();
             }
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                FloatingViewManager.getInstance().detachFromActivity(activity);
+                if (shouldShowFloatingView(activity)) {
+                    FloatingViewManager.getInstance().detachFromActivity(activity);
+                }
                 send_heart();
             }
         });
+    }
+
+    /**
+     * Decides whether the floating view is attached to the given activity when it starts and
+     * detached from it when it stops. The default shows it on every activity; subclasses can
+     * override this to keep it off screens such as a splash or a full-screen call page.
+     * The answer should stay the same for an activity between its start and its stop, since
+     * both the attach and the detach are guarded by it. send_heart runs either way.
+     */
+    protected boolean shouldShowFloatingView(@NonNull Activity activity) {
+        return true;
     }
 
     private void send_heart() {
